Date fields on a form are plain text boxes with a "(dd/mm/yyyy)" hint. The user has to type the date by hand, and nothing stops input like "5-3-24" or "31/02/2024" from being saved. On a phone this is slow and easy to get wrong.

Tapping a date field should open a calendar instead. The calendar should start on the date the field already holds, or on today if it holds none. The picked day goes back into the field as dd/mm/yyyy. An optional date field should also offer a way to clear it.

Changing a date this way must update dependent fields just as a typed change does.

Today buildFields makes a date field (data type "d") as a bare EditText. Its hint is the caption plus " (dd/mm/yyyy)", and it gets no input type, so the keyboard is ordinary text. listenForChanges treats it like any other text box. A focus listener calls changed(field) when the box loses focus. The same listener skips making it the scan target, because of the explicit `!field.getDataType().equals("d")` test. So the format is only a hint. Whatever the user types ends up in saveForm's columns as the field's value, through the same getData path every field uses, and a mistyped date goes to savedata or the offline table unchanged.

The fix I want is a calendar picker on tap. The box becomes display-only: not focusable, no cursor, no key listener. A click opens a DatePickerDialog. The platform already ships that dialog, so it needs no new library, only the imports for DatePickerDialog, DatePicker, DialogInterface, Calendar and Locale. The picked day is written back with field.setData, the same call setFieldValue's last branch uses for date fields. That keeps the stored text in exactly the form values from doformload, LoadData or hMapValues arrive in.

The code offers another route: keep typing and reject a badly formed date in saveForm, next to the required-field check. I don't take it. saveForm already gives up at the first empty required field with a toast, and a format check would add a second kind of refusal to the same loop. Worse, values the server or a report link supplies might not be dd/mm/yyyy at all. Refusing those on save would block records that save fine today. A picker only governs what the user enters, and leaves loaded and passed-in values alone.

Because the box no longer takes focus, the focus listener can never fire for it. That means changed(field) would stop running for date edits, and dependents whose expression or fldsql names the date would never refresh. So the picker callback calls changed(field) itself after writing the new text. changed compares getData().toString() with fldValueOut, so picking the same day again does nothing, and a new day goes through refreshDependents online or offline as before.

In listenForChanges I add a branch for data type "d" before the TextInputLayout/EditText branch. It has to come first because the date view is itself an EditText and would otherwise fall into the focus branch. Once dates never reach the focus listener, its `!field.getDataType().equals("d")` exception is dead. I simplify it to `if (hasFocus) scanField = field; else changed(field);`. For every other text field that behaves the same as `else if (!hasFocus)`, since hasFocus is a boolean. The comments there mention dates, and the scanField field comment says "date fields excluded", so I reword all of them to say that dates never take focus.

For the starting position, a small parser reads the current text as dd/mm/yyyy into day, zero-based month and year. It splits on "/" and wants exactly three parts that parse as integers. It then checks them with a non-lenient Calendar, so impossible dates throw in getTime and count as unreadable. Any failure returns null, and the picker opens on today. Examples: a field holding "05/03/2024" opens on 5 March 2024, month index 2. "31/02/2024" opens on today. "2024-03-05" gives one part, so today. "01/05/2024 10:00" fails on the third part, so today.

Writing back, onDateSet receives a zero-based month. I format with `String.format(Locale.US, "%02d/%02d/%04d", day, month + 1, year)`. Picking 7 April 2024 calls onDateSet(2024, 3, 7), and the field shows "07/04/2024". The fixed locale matters: a device locale with other digits would otherwise write digits the server and the local SQL would not read as a date.

Once typing is gone, clearing needs a button, or an optional date could never be emptied after it was set. I add a neutral "Clear" button that sets the text to "" and calls changed. I offer it only when allowEmpty is not "F". A required field emptied this way would just hit saveForm's "cannot be empty" toast, so the button would be a trap. The picker's own cancel leaves the value untouched, which fits a required field.

Read-only date fields need nothing special. buildFields calls view.setEnabled(false) for readonly "T" after listenForChanges, and a disabled view gets no click, so the picker never opens. Hidden date fields are GONE and can't be tapped. Values set through setFieldValue, from loads, caller values or dependent refreshes, still go through field.setData and show as before, since the box is still an EditText. Only keyboard entry is disabled.

The scan feature is unaffected. The scan button still needs scanField, which only a focusable text field sets. Dates were already excluded, and now they are excluded structurally rather than by a type test.

The other date-handling paths stay as they are. Offline saving, the columns sent to savedata and the hMapValues matching don't change. A date field's value is still whatever text it holds, now produced by the picker in the format the hint already promised. No stored format or server protocol moves.

One caveat: setFieldValue passes non-dd/mm/yyyy server values through setData unchanged. A record loaded with "2024-03-05" keeps showing and saving that text until the user picks a new date. I think that's correct, because the picker shouldn't rewrite data the user didn't touch. It is why the parser falls back to today instead of guessing another layout.

A test should pin down several things. parseDate turns "05/03/2024" into {5, 2, 2024}. It returns null for "31/02/2024", "5-3-24", "" and a date with a time after it. A pick of 2024, 3, 7 writes "07/04/2024" and triggers refreshDependents only when that differs from fldValueOut. Clear appears only on fields whose allowEmpty isn't "F". A readonly date field opens no dialog. On the scan side, tapping a date field must leave scanField pointing at the last text field.

@@ -9,7 +9,9 @@
  */
 package com.jalvono.axpertfieldforceV2.ui;
 
+import android.app.DatePickerDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -61,7 +64,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -114,8 +119,8 @@
      */
     Menumodel menu;
     /**
-     * The text field that last gained focus (date fields excluded); a scan result is written into
-     * it.
+     * The text field that last gained focus; a scan result is written into it. Date fields never
+     * take focus, because a tap opens a picker instead, so they are never the target.
      */
     Fieldlistmodel scanField;
     /**
@@ -244,8 +249,9 @@
             String caption = field.getFldCaption() + ("F".equalsIgnoreCase(field.getAllowEmpty()) ? "*" : "");
             View view;
             // Data types: s makes a pick-one view, cl a checklist, rg a radio group, cb a checkbox
-            // and d a date text box; names starting with lbl_ become plain labels; everything else
-            // is a text input that is numeric-decimal for n and multi-line for t.
+            // and d a date box that is filled from a picker; names starting with lbl_ become plain
+            // labels; everything else is a text input that is numeric-decimal for n and multi-line
+            // for t.
             if (type.equals("s")) {
                 view = new XmlGuiPickOne(this, field.getReadonly(), field.getHidden(), caption, "", params);
             } else if (type.equals("cl")) {
@@ -259,6 +265,11 @@
             } else if (type.equals("d")) {
                 EditText date = new EditText(this);
                 date.setHint(caption + " (dd/mm/yyyy)");
+                // Typing is replaced by a picker: the box takes no focus and no keys, and a tap
+                // opens a calendar (see listenForChanges).
+                date.setFocusable(false);
+                date.setCursorVisible(false);
+                date.setKeyListener(null);
                 view = date;
             } else if (field.getFldName().toLowerCase().startsWith("lbl_")) {
                 view = new TextView(this);
@@ -432,19 +443,27 @@
                 public void onNothingSelected(AdapterView<?> parent) {
                 }
             });
+        } else if (field.getDataType().equals("d")) {
+            // A date box takes no focus, so it is checked here before the text branch: a tap
+            // opens the picker, and the picked date is checked for a change there.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pickDate(field);
+                }
+            });
         } else if (view instanceof TextInputLayout || view instanceof EditText) {
-            // For a TextInputLayout the listener goes on its inner EditText; a date box is already
-            // an EditText.
+            // For a TextInputLayout the listener goes on its inner EditText.
             View text = view instanceof TextInputLayout ? ((TextInputLayout) view).getEditText() : view;
             text.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    // Gaining focus makes the field the scan target (except dates), and losing
-                    // focus checks it for a change. Checkboxes, radio groups, checklists and
-                    // labels get no listener.
-                    if (hasFocus && !field.getDataType().equals("d"))
+                    // Gaining focus makes the field the scan target, and losing focus checks it
+                    // for a change. Checkboxes, radio groups, checklists and labels get no
+                    // listener.
+                    if (hasFocus)
                         scanField = field;
-                    else if (!hasFocus)
+                    else
                         changed(field);
                 }
             });
@@ -459,6 +478,61 @@
             if (name.equalsIgnoreCase(fieldName))
                 return true;
         return false;
+    }
+
+    /**
+     * Opens a calendar on the date the field holds, or on today when it holds no dd/mm/yyyy date,
+     * and writes the picked day back as dd/mm/yyyy.
+     */
+    private void pickDate(final Fieldlistmodel field) {
+        Object data = field.getData();
+        int[] shown = parseDate(data != null ? data.toString() : "");
+        if (shown == null) {
+            Calendar today = Calendar.getInstance();
+            shown = new int[]{today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH), today.get(Calendar.YEAR)};
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int day) {
+                // The picker counts months from 0 and the text from 1. The box never loses focus,
+                // so the change is checked here.
+                field.setData(String.format(Locale.US, "%02d/%02d/%04d", day, month + 1, year), FormActivity.this);
+                changed(field);
+            }
+        }, shown[2], shown[1], shown[0]);
+        // Only a field that may be empty offers Clear, since saveForm refuses an empty required
+        // field anyway.
+        if (!"F".equalsIgnoreCase(field.getAllowEmpty()))
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    field.setData("", FormActivity.this);
+                    changed(field);
+                }
+            });
+        dialog.show();
+    }
+
+    /**
+     * Reads a dd/mm/yyyy date into {day, zero-based month, year}; anything else, including a time
+     * after the date or an impossible day such as 31/02/2024, gives null.
+     */
+    private static int[] parseDate(String text) {
+        String[] parts = text.trim().split("/");
+        if (parts.length != 3)
+            return null;
+        try {
+            int day = Integer.parseInt(parts[0]), month = Integer.parseInt(parts[1]) - 1, year = Integer.parseInt(parts[2]);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setLenient(false);
+            calendar.clear();
+            calendar.set(year, month, day);
+            // A non-lenient calendar throws here for a day or month out of range.
+            calendar.getTime();
+            return new int[]{day, month, year};
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     private void changed(Fieldlistmodel field) {
